Deleting from an event window can remove the wrong event. Each window only knows the position its event had when the window was opened, so if two windows are open and one event is deleted, confirming Delete in the other can remove a different event from the graph and the event file, or fail outright. Delete must always remove the event the window shows, wherever it now stands. If that event no longer exists, the user should be told so, the window should close, and the stored events must stay untouched. Deleted events cannot be recovered, so this matters.

The window identifies its event by a bare number. `setVectorNumber` stores an index into `trendgraph.commentVector`, and after a YES answer the Delete handler calls `removeElementAt(vectorNumber)` without asking whether that slot still holds the event on screen. The comment on `vectorNumber` even states the condition, that it must match the current vector contents, but nothing in the handler enforces it.

The condition is easy to break, because the handler itself can break it for other open windows. Removing an element moves all later ones down by one. The handler then writes the file in the order of `ddr.Renumber`, which need not be the order of the vector, and calls `commentDrawEvent` on that file. That call probably refills the vector from the file, in which case positions can change for reasons beyond the simple shift. The graph constructs a new `EventWindow` and gives it `setVectorNumber(i)`, so several windows existing side by side is a normal situation.

Take a vector holding three four-part entries whose joined texts are "2004/01/10,5,7,rain", "2004/02/01,6,8,snow" and "2004/03/15,9,4,wind", with one window open on index 0 and another on index 1. The user deletes the rain event in the first window, which leaves snow at 0 and wind at 1. Confirming Delete in the second window, which still displays snow, runs `removeElementAt(1)` and takes out wind. The file is then rewritten with snow alone, so the wrong event is gone for good.

A third window, opened on wind at index 2, shows the other failure. After rain is deleted the vector has two elements, so `removeElementAt(2)` throws an ArrayIndexOutOfBoundsException from the action handler. Nothing is damaged, but the user sees a confirmed delete that does nothing. Two windows on the same event are bad as well: the second confirmation removes whichever event has slid into the slot, if there is one.

What the window needs is the identity of the event, not only its position. Holding on to the `String[]` object and searching by reference is tempting, but if the redraw refills the vector from the file, as I expect, the arrays are new objects after every delete and the reference never matches again. So I keep the content: the entry's parts joined with commas, taken at the moment `setVectorNumber` is called, in a private field `shownEvent`.

Joining with commas rather than comparing arrays element by element is deliberate. A four-part entry is written to the file in exactly that form, so its text should survive a rewrite even if reading the line back cuts it into parts differently. This depends on the reader handing back the written text without trimming or reformatting it, which still has to be checked in the graph's loading code. If it did alter the text, the outcome would be a refusal to delete, which is much better than deleting a neighbour.

I also considered matching on the date and comment already displayed in the window. That is weaker: the comment is shown in a text area after conversion for display, and two events can share a date. The stored entry is the thing being deleted, so it is the right thing to compare.

At delete time `findShownEvent` looks first at the remembered position. If the entry there still has the remembered text, that index is used, so when nothing has moved the same element is removed as today. Otherwise it scans the vector from the start and returns the first entry with the same text. If none matches it returns -1. In the example, the second window finds wind at index 1, does not accept it, scans, finds snow at index 0 and removes that. The wind window finds its index 2 out of range, scans, and finds wind at 1.

Two entries with identical text cannot be told apart, but they do not need to be: removing either leaves the same set of events. The one consequence is that if two windows show two such twins, or the same one of them, each confirmed delete removes one twin. That is reasonable, since an event matching what the window shows is still stored.

`vectorNumber` is public and `setVectorNumber` accepts any int, so I keep both as they are for callers. If the number is outside the vector when it is set, reading the entry there would throw from a setter that never throws today. In that case `shownEvent` stays null, and the lookup falls back to the plain index provided it is in range by then. The same fallback covers code that assigns the field directly without ever calling the setter. Code that assigns the field after calling the setter would still get the remembered event; that is probably not done anywhere, but a quick search should confirm it.

When the event has gone, the user has just confirmed a delete, so silence would be confusing. I show a short warning under the same title the confirmation uses and then hide the window, because what it displays no longer exists. The vector is not modified, the file is not opened and no redraw is triggered. The text sits as a constant in this class, next to the button labels, which are also literals here.

The deletion now has two outcomes, and the present code sits deep inside the listener. I put the whole operation into a private method, `deleteShownEvent`, so the missing-event case can return early and the listener only asks the question and acts on YES. The rebuilding of the dates, the count line, the treatment of four-part and other entries, and the final redraw keep their order and output, so the file format is the same. The entry is looked up after the answer rather than before the prompt, so the index is as fresh as possible when it is used.

An entry that does not have four parts deserves a thought. The file receives only its first element, so after a rewrite its remaining parts are lost and its joined text may differ from what an open window remembers. Such a window then reports the event as gone instead of guessing by the first element alone, which might match another event. I leave that writing rule alone, since it concerns the stored format and not which event gets deleted.

A test should fill the vector with the three entries above, open windows on indices 0, 1 and 2, and delete rain, then check that the second window removes snow and leaves wind, and that the third can then remove wind. It should also cover two windows on one event, where the second delete must leave both vector and file exactly as they were, and a plain delete with one window, which must produce the same file as now. The prompts make this awkward to automate, so driving `deleteShownEvent` directly, with the warning dismissed, is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * A small Swing window that shows one stored event read-only, with its date in a text field and
  * its comment in a text area, plus Delete and Close buttons. The trend graph sets the date,
- * comment and vector index before showing it. Delete asks for confirmation, removes that entry
- * from the graph's comment vector and rewrites the whole event file in the order computed by
+ * comment and vector index before showing it. Delete asks for confirmation, looks the shown event
+ * up again by its text, removes it from the graph's comment vector and rewrites the whole event
+ * file in the order computed by
  * DateRenumbering. It then has the graph redraw from the file.
  */
 package agc.pleasure.Event;
@@ -33,13 +34,20 @@
 	Panel underPanel=new Panel();
 	JButton delete=new JButton("Delete");
 	JButton close=new JButton("Close");
+	private static final String EVENT_GONE_MESSAGE="This event no longer exists. Nothing was deleted.";
     	TrendGraph trendgraph;
 
     /**
-     * Index of the shown event in trendgraph.commentVector; delete removes exactly this element,
-     * so it must match the current vector contents.
+     * Index the shown event had in trendgraph.commentVector when it was set. Other deletions can
+     * move the event, so delete checks this position against shownEvent before using it.
      */
     public int vectorNumber=0;
+
+    /**
+     * Text of the shown event as returned by eventText, or null if vectorNumber pointed at no
+     * entry when it was set.
+     */
+    private String shownEvent=null;
 
 
     public EventWindow(TrendGraph gv){
@@ -69,6 +77,12 @@
 
     public void setVectorNumber(int  no){
 	vectorNumber=no;
+	// Remember the event itself, because its position may change while this window is open.
+	if(no>=0 && no<trendgraph.commentVector.size()){
+	    shownEvent=eventText(no);
+	}else{
+	    shownEvent=null;
+	}
     }
 
     public void setDate(String dlgtb){
@@ -115,6 +129,84 @@
     }
 
 
+    // All parts of the entry at the given index, joined with commas as in the event file.
+    private String eventText(int no){
+	String[] entry=(String[])trendgraph.commentVector.elementAt(no);
+	String text="";
+	for(int i=0;i<entry.length;i++){
+	    if(i>0){
+		text+=",";
+	    }
+	    text+=entry[i];
+	}
+	return text;
+    }
+
+    /**
+     * Current index of the shown event in trendgraph.commentVector, or -1 if it is not there.
+     */
+    private int findShownEvent(){
+	int eventCount=trendgraph.commentVector.size();
+	boolean inRange=vectorNumber>=0 && vectorNumber<eventCount;
+	// Without a remembered event the index is all there is to go by.
+	if(inRange && (shownEvent==null || shownEvent.equals(eventText(vectorNumber)))){
+	    return vectorNumber;
+	}
+	for(int i=0;shownEvent!=null && i<eventCount;i++){
+	    if(shownEvent.equals(eventText(i))){
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Deletes the shown event from the vector and the event file. If it has already gone, only
+     * tells the user and closes the window.
+     */
+    private void deleteShownEvent(){
+	int shownNumber=findShownEvent();
+	if(shownNumber<0){
+	    JOptionPane.showMessageDialog(this,EVENT_GONE_MESSAGE,PropertyList.EventWindowConfirmMessage,JOptionPane.WARNING_MESSAGE);
+	    setVisible(false);
+	    return;
+	}
+	// Removing first shifts later entries down, so the rebuilt arrays below cover only the
+	// remaining events.
+	trendgraph.commentVector.removeElementAt(shownNumber);
+	setVisible(false);
+	int dateVectorLen=trendgraph.commentVector.size();
+	String[] dateString=new String[dateVectorLen];
+	String[] tempString;
+	for(int j=0;j<dateVectorLen;j++){
+	    tempString=(String[])trendgraph.commentVector.elementAt(j);
+	    // The date key of each entry is the text of its first element up to the first comma.
+	    StringTokenizer st2=new StringTokenizer(tempString[0],",");
+	    dateString[j]=st2.nextToken();
+	}
+	DateRenumbering ddr=new DateRenumbering(dateString);
+	ddr.Renumbering();
+	WriteStringToFile wstf=new WriteStringToFile();
+	wstf.OpenFile(trendgraph.eventFile.toString());
+	// The rewritten file starts with the entry count and a comma, then one line per entry in
+	// renumbered order.
+	WriteStringToFile.add(ddr.ArraySize+",");
+	for(int i=0;i<ddr.ArraySize;i++){
+	    tempString=(String[])trendgraph.commentVector.elementAt(ddr.Renumber[i]);
+	    // Four-part entries are rejoined with commas; any other length writes only the first
+	    // element.
+	    if(tempString.length==4){
+		WriteStringToFile.add(tempString[0] + "," + tempString[1] + "," + tempString[2] + "," + tempString[3]);
+	    }else{
+		WriteStringToFile.add(tempString[0]);
+	    }
+	}
+	wstf.close();
+	// The graph redraws from the file just rewritten, so the deleted event disappears.
+	trendgraph.commentDrawEvent(trendgraph.eventFile.toString());
+    }
+
+
     class ActionEvent implements ActionListener{
     public void actionPerformed(java.awt.event.ActionEvent evt){
       Object obj=evt.getSource();
@@ -125,40 +217,7 @@
 	  // Any answer other than YES, including closing the prompt, leaves the vector and file
 	  // untouched.
 	  if(select==JOptionPane.YES_OPTION){
-	      // Removing first shifts later entries down, so the rebuilt arrays below cover only the
-	      // remaining events.
-	      trendgraph.commentVector.removeElementAt(vectorNumber);
-	      setVisible(false);
-	      int dateVectorLen=trendgraph.commentVector.size();
-	      String[] dateString=new String[dateVectorLen];
-	      String[] tempString;
-	      for(int j=0;j<dateVectorLen;j++){
-		  tempString=(String[])trendgraph.commentVector.elementAt(j);
-		  // The date key of each entry is the text of its first element up to the first comma.
-		  StringTokenizer st2=new StringTokenizer(tempString[0],",");
-		  dateString[j]=st2.nextToken();
-	      }
-	      DateRenumbering ddr=new DateRenumbering(dateString);
-	      ddr.Renumbering();
-	      WriteStringToFile wstf=new WriteStringToFile();
-	      wstf.OpenFile(trendgraph.eventFile.toString());
-	      // The rewritten file starts with the entry count and a comma, then one line per entry in
-	      // renumbered order.
-	      WriteStringToFile.add(ddr.ArraySize+",");
-	      for(int i=0;i<ddr.ArraySize;i++){
-		  tempString=(String[])trendgraph.commentVector.elementAt(ddr.Renumber[i]);
-		  // Four-part entries are rejoined with commas; any other length writes only the first
-		  // element.
-		  if(tempString.length==4){
-		      WriteStringToFile.add(tempString[0] + "," + tempString[1] + "," + tempString[2] + "," + tempString[3]);
-		  }else{
-		      WriteStringToFile.add(tempString[0]);
-		  }
-
-	      }
-	      wstf.close();
-	      // The graph redraws from the file just rewritten, so the deleted event disappears.
-	      trendgraph.commentDrawEvent(trendgraph.eventFile.toString());
+	      deleteShownEvent();
 	  }
       }
 
